No test checks a report that is too long for one page. Nothing shows that the flow breaks over several pages, or that no row is lost at a page break.

The helper that pulls inflated content out of the PDF is also fragile. It only finds a stream when a bare "\n" follows the stream keyword, so a stream that begins with "\r\n" is missed. It also keeps at most 64 KiB of inflated content per stream, so a larger stream is cut short.

Both gaps can produce false failures, and the truncation can hide missing rows. The long case needs coverage, and the text extraction must read every stream in full.

Every test in this class checks one short report that fits on a single page, with at most two rows. Nothing in the class makes the flow continue past the first page. That leaves the page-break path of the renderer untested, and it is the path where rows most easily go missing, get duplicated or end up clipped. I want a test that renders enough rows to force several pages. It should then confirm two things: more than one page was produced, and every row's name is still somewhere in the content.

That test leans on pageText, so the helper has to be trustworthy for larger output. It currently has two weaknesses. It searches for the literal "stream\n", so a stream whose keyword is followed by "\r\n" is never found at its real start. That line ending is perfectly legal. It also calls inflate exactly once into a 65536-byte buffer and keeps only that one call's output. Any content stream that inflates to more than 64 KiB is therefore silently truncated.

The first weakness is worse than it looks. Take a stream written as "stream\r\n" followed by compressed data and then "endstream\n". The present search skips the real keyword, because the character after "stream" is '\r'. It does find the "stream\n" inside the trailing "endstream\n". From there it takes everything up to the next "endstream", which includes the next object's header and dictionary. Inflating that fails, and the raw bytes are appended as if they were uncompressed content. The actual text of the first stream never appears, so a check like text.contains("Alice") would fail even though the PDF is correct.

For the line ending I add a small helper, nextStream. It searches for "stream" from a given offset and accepts the match only if "\r\n" or "\n" follows it. It returns the offset of the first data byte, which is the keyword position plus 8 or plus 7, or -1 when no stream is left. The loop in pageText then starts each slice at that offset rather than adding a fixed 7.

The loop still sets i to end + 9 after each stream, so the next search starts after "endstream". Because of that, the "stream" inside "endstream" is never considered, and I need no special check for the "end" prefix. A lone "\r" after the keyword is not allowed by the format, so I do not accept it. I considered handling the line ending by trying both literals in indexOf and taking the smaller hit. A helper that looks at the character after the keyword is clearer and cannot pick up the "endstream" match.

For the length limit, I drain the inflater in a loop into a ByteArrayOutputStream, which is already imported. The loop runs until the inflater reports finished. It stops early if a call returns nothing and the inflater needs input or a dictionary, which means the data stopped short. In that case I keep whatever came out, as the old single call did.

The DataFormatException fallback stays as it was: raw data is appended for uncompressed streams. That keeps the existing tests reading plain content the same way. I also end the Inflater in a finally block so its native memory is released for every stream. For a stream that inflates to, say, 100 KiB, the present code returns the first 65536 bytes and the new code returns all of it. For any stream under 64 KiB that follows "stream\n", the result is identical to today.

I could have relied on PDFTextStripper for the long report instead, as the PDF/A and PDF/X tests do. The other PDF tests, however, deliberately look at raw content-stream text, partly so they can see colour operators. Fixing the helper keeps both styles usable and keeps the new test consistent with xmlAndXslFoToPdf. I still use PDFBox in the new test, but only for getNumberOfPages(). That is the direct way to prove the report broke over pages rather than overflowing one.

The new test reuses the class's XSL unchanged. It builds a ROWSET of 300 rows named N0001 through N0300 and renders them with FORMAT_PDF. The page body is A4 minus 2cm margins on each side, so 25.7cm tall. At a usual font size that holds a few dozen one-line blocks, so 300 rows must spill onto several pages. The assertion only demands more than one page, so it does not depend on exact font metrics.

The names are zero-padded to the same length, which matters for contains(). A check for "N0001" cannot be satisfied by "N0010" or "N0100", whereas unpadded names like "Row1" would also match "Row10". The first missing name fails with its own message, which makes a lost row at a page break easy to spot. The page-count assertion uses the count itself as its message.

Finally, pageText's own comments describe the one-call, "\n"-only behaviour, and that becomes false. I update them to say streams are read whole, whatever end-of-line follows the keyword. The header also gets a sentence about the long-report case. None of the existing assertions is loosened. They only gain a more reliable extractor underneath.

@@ -3,8 +3,10 @@
  * PDF/A, PDF/X, a page image and HTML-free PDF with xdofo extensions, and that it refuses a format
  * it cannot render. Each test sets template, data, output and format, then calls generate(). The
  * PDF results are inspected either with PDFBox or by searching the inflated content streams that
- * pageText() extracts. The cancel tests show that cancelProcess() before generate() makes that run
- * throw, and that the next run completes once its inputs are set again.
+ * pageText() extracts, whole and whatever end-of-line follows the stream keyword. A report too long
+ * for one page must break over several without losing a row. The cancel tests show that
+ * cancelProcess() before generate() makes that run throw, and that the next run completes once its
+ * inputs are set again.
  */
 package oracle.xdo.template;
 
@@ -62,6 +64,36 @@
     assertTrue(text, text.contains("Sales") && text.contains("Alice") && text.contains("Bob"));
   }
 
+  /** A report too long for one page breaks over several, and no row is lost at a page break. */
+  @Test
+  public void longReportSpansPagesWithoutLosingRows() throws Exception
+  {
+    // 300 one-line rows cannot fit the A4 body, so the flow must continue on further pages. The
+    // names share one length, so no name is found inside another.
+    StringBuilder data = new StringBuilder("<ROWSET>");
+    for (int r = 1; r <= 300; r++)
+      data.append("<ROW><NAME>").append(String.format("N%04d", r)).append("</NAME></ROW>");
+    data.append("</ROWSET>");
+    FOProcessor p = new FOProcessor();
+    p.setTemplate(new ByteArrayInputStream(XSL.getBytes("UTF-8")));
+    p.setData(new ByteArrayInputStream(data.toString().getBytes("UTF-8")));
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    p.setOutput(out);
+    p.setOutputFormat(FOProcessor.FORMAT_PDF);
+    p.generate();
+
+    try (org.apache.pdfbox.pdmodel.PDDocument doc = org.apache.pdfbox.pdmodel.PDDocument.load(out.toByteArray()))
+    {
+      assertTrue(String.valueOf(doc.getNumberOfPages()), doc.getNumberOfPages() > 1);
+    }
+    String text = pageText(new String(out.toByteArray(), "ISO-8859-1"));
+    for (int r = 1; r <= 300; r++)
+    {
+      String name = String.format("N%04d", r);
+      assertTrue(name, text.contains(name));
+    }
+  }
+
   /** The same report as PDF/A: fonts embedded and the PDF/A identification in the metadata. */
   @Test
   public void xmlAndXslFoToPdfA() throws Exception
@@ -245,34 +277,63 @@
     assertTrue(new String(out.toByteArray(), "ISO-8859-1").startsWith("%PDF-"));
   }
 
-  /** The inflated content of every stream of the PDF. */
+  /** The inflated content of every stream of the PDF, however long each stream is. */
   private static String pageText(String pdf) throws Exception
   {
     StringBuilder sb = new StringBuilder();
-    // The loop finds each "stream\n" keyword. The start of the next search is moved past the end
-    // of the previous stream at the bottom of the loop.
-    for (int i = pdf.indexOf("stream\n"); i >= 0; i = pdf.indexOf("stream\n", i + 1))
+    // nextStream gives the offset of each stream's first data byte, past "stream" and its
+    // end-of-line. The start of the next search is moved past the end of the previous stream at
+    // the bottom of the loop.
+    for (int i = nextStream(pdf, 0); i >= 0; i = nextStream(pdf, i))
     {
       int end = pdf.indexOf("endstream", i);
-      // Adding 7 skips "stream\n". The bytes up to "endstream" may include a trailing end-of-line
-      // after the data.
-      byte[] data = pdf.substring(i + 7, end).getBytes("ISO-8859-1");
+      // The bytes up to "endstream" may include a trailing end-of-line after the data.
+      byte[] data = pdf.substring(i, end).getBytes("ISO-8859-1");
       Inflater inf = new Inflater();
       inf.setInput(data);
-      // Only the output of one inflate call into this 64 KiB buffer is kept for each stream.
+      // The 64 KiB buffer is drained until the stream ends, so longer content is kept whole.
+      ByteArrayOutputStream inflated = new ByteArrayOutputStream();
       byte[] buf = new byte[65536];
       try
       {
-        sb.append(new String(buf, 0, inf.inflate(buf), "ISO-8859-1"));
+        while (!inf.finished())
+        {
+          int n = inf.inflate(buf);
+          // No output and nothing more to read means the data stops short; keep what came out.
+          if (n == 0 && (inf.needsInput() || inf.needsDictionary()))
+            break;
+          inflated.write(buf, 0, n);
+        }
+        sb.append(new String(inflated.toByteArray(), "ISO-8859-1"));
       }
       catch (DataFormatException e)
       {
         sb.append(new String(data, "ISO-8859-1")); // not compressed
       }
-      // Adding 9 skips "endstream", so the "stream\n" inside "endstream\n" is not taken as the
-      // start of another stream.
+      finally
+      {
+        inf.end();
+      }
+      // Adding 9 skips "endstream", so the "stream" inside it is not taken as the start of
+      // another stream.
       i = end + 9;
     }
     return sb.toString();
   }
+
+  /**
+   * The offset just past the next "stream" keyword at or after from and the "\r\n" or "\n" that
+   * ends it, or -1 when no stream is left.
+   */
+  private static int nextStream(String pdf, int from)
+  {
+    for (int i = pdf.indexOf("stream", from); i >= 0; i = pdf.indexOf("stream", i + 1))
+    {
+      if (pdf.startsWith("\r\n", i + 6))
+        return i + 8;
+      if (pdf.startsWith("\n", i + 6))
+        return i + 7;
+    }
+    return -1;
+  }
 }
